The blocker dialog's enable button always toasts "Enabled", even when READ_PHONE_STATE is missing and has only just been requested, or when an explanation dialog has just opened. In that state blocking cannot work yet, and the user may still decline the permission, so the toast promises something that may never happen. The enable button should say "Enabled" only when the permission is already held. When it is still pending, the user should get a clearly different, honest message that blocking waits on the phone permission. The other buttons and the dismissal behaviour stay as they are.

Today the default branch of onClick handles kind 3, the blocker dialog's enable button. It checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If the permission is missing, it either opens an explanation dialog built through AlertBuilder, when shouldShowRequestPermissionRationale is true, or calls requestPermissions directly with enableOwner.phoneStateRequestCode. After that if block, whatever happened inside it, the code toasts "Enabled" with LENGTH_SHORT and dismisses the dialog. The existing comment says this openly: Enabled is shown whether the permission was already held or has just been requested.

That is the gap. Blocking needs the phone state permission. When the button is pressed without it, nothing is enabled in any useful sense. A request is in flight, or only an explanation dialog is on screen, and the user can still press Cancel or deny. The toast then says the feature is on while it is not, and the user gets no hint that the permission prompt that follows is what actually decides it. Recording the result of the permission check once, before the branch, gives the toast everything it needs to tell these cases apart.

I want the outcome of checkSelfPermission in a local boolean, alreadyGranted, computed before the if. The if then tests !alreadyGranted. It behaves exactly like the current != PERMISSION_GRANTED comparison, so the request paths run in the same cases as before. At the end, the toast picks its text from that boolean. Granted keeps the exact "Enabled" text and LENGTH_SHORT. Not granted shows a message saying blocking becomes active once the phone permission is granted. I make that one LENGTH_LONG because it is a full sentence shown while a system prompt or the explanation dialog is appearing on top. dialog.dismiss() still runs in both cases, and the order toast-then-dismiss stays as it is.

The code itself suggests another route: defer the toast until the grant result arrives. That result is delivered asynchronously to the activity, probably in its onRequestPermissionsResult, which lies outside this class's job. Wiring feedback there would mean changing MainActivity and PermissionDialogListener as well. The explanation dialog's ok path would also have to pass state through, since it runs PermissionDialogListener kind 1 rather than anything here. Being honest at click time is the smaller, self-contained fix. It leaves the existing request flow, request code and dialogs exactly as they are.

The permission name "android.permission.READ_PHONE_STATE" is spelled out three times in the branch: the check, the rationale query and the request. Now that the check result matters for the message too, a typo in one of them would quietly split the behaviour. So I hoist it into a private static final constant and use it in all three calls. That change stays inside the one purpose. The pending message goes into a second private constant with a short comment saying why it exists. Both are private, so nothing outside the class can come to depend on them. The public fields and the constructor are untouched, so the four constructions in MainMenuClickListener, with kinds 0, 1, 2 and 3, compile and behave as before.

Two comments become false and must be mended. The file header says any other kind "first makes sure READ_PHONE_STATE has been requested, then toasts Enabled and dismisses". It should now say Enabled is toasted only when the permission is already granted, and otherwise the permission is requested and the toast says blocking waits on it. The comment above the final toast also claims Enabled is shown either way. I rewrite it so it keeps the remark about asynchronous grant results, still true, and states the new split. The comment inside the rationale branch, about PermissionDialogListener kind 1 and DismissListener, stays correct and I leave it alone.

Take an example where the permission is already held. Today checkSelfPermission returns PERMISSION_GRANTED, the if is skipped, and the user sees "Enabled" (short) before the dialog closes. Afterwards alreadyGranted is true, the if is skipped the same way, and the same "Enabled" short toast appears before dismissal, so nothing changes there. Now take a user who declined once without ticking "don't ask again". Today the "Permission Needed" dialog opens, "Enabled" toasts, and the blocker dialog closes, even though the user has not agreed to anything yet. Afterwards the same explanation dialog opens and the blocker dialog closes. The long toast now says blocking is enabled once the phone permission is granted, which matches what the user has to do next.

There are edge cases. If the user has permanently denied the permission, shouldShowRequestPermissionRationale is false. requestPermissions then probably returns a denial without showing anything, and the pending toast appears. That is still accurate, because blocking will not work until the permission is granted in system settings. The old "Enabled" was wrong there too, so this case improves. A second press after the permission has been granted takes the granted path and shows "Enabled". The permission state is read only once per click, before any request is made. A request never completes synchronously, so reading the state again after the if would add nothing.

A test should pin down both branches of kind 3. With checkSelfPermission mocked to grant, it should assert "Enabled" with LENGTH_SHORT, no request or rationale dialog, and dismissal. With it mocked to deny, it should assert the pending text with LENGTH_LONG, dismissal, and exactly one of the two request paths depending on the rationale flag. It should also check that kinds 0, 1 and 2 still toast "Discarded", "Disabled" and "Discarded" and never touch the permission APIs.

Nothing else changes. No new imports are needed, since Toast, ActivityCompat and PackageManager are already imported. The request code, dialog titles, button texts and the listeners on the explanation dialog stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons inside the recording and blocker dialogs built by MainMenuClickListener.
  * Kinds 0 and 2 toast Discarded and kind 1 toasts Disabled, each then dismissing the dialog; the
- * toast is their only effect. Any other kind first makes sure READ_PHONE_STATE has been requested,
- * then toasts Enabled and dismisses.
+ * toast is their only effect. Any other kind toasts Enabled and dismisses when READ_PHONE_STATE is
+ * already granted; otherwise it requests the permission, toasts that blocking waits on it, and
+ * dismisses.
  */
 package app.callblock;
 
@@ -24,6 +25,12 @@
     public final MainActivity activity;
     public final AlertDialog dialog;
     public final int kind;
+
+    private static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
+    // Shown instead of Enabled while READ_PHONE_STATE has only been requested, so the user is not
+    // told blocking works before the permission has actually been granted.
+    private static final String PENDING_TEXT = "Blocking enabled once phone permission is granted";
 
     public DialogButtonListener(MainActivity activity, AlertDialog dialog, int kind) {
         this.kind = kind;
@@ -53,15 +60,17 @@
             // The default branch is reached by kind 3, the blocker dialog's enable button.
             default:
                 MainActivity enableOwner = this.activity;
+                // Whether blocking can work right away decides which toast follows.
+                boolean alreadyGranted = ActivityCompat.checkSelfPermission(enableOwner, PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 
                 // Without READ_PHONE_STATE it is requested, either after an explanation dialog or
                 // directly.
-                if (ActivityCompat.checkSelfPermission(enableOwner, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+                if (!alreadyGranted) {
                     // The rationale check is true when the user has declined before without
                     // blocking further requests. In that case an explanation dialog comes first:
                     // its ok button runs PermissionDialogListener kind 1, and Cancel runs
                     // DismissListener, which only closes it.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(enableOwner, "android.permission.READ_PHONE_STATE")) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(enableOwner, PHONE_STATE)) {
                         AlertBuilder b = new AlertBuilder(enableOwner);
                         DialogParams params = b.params;
                         params.title = "Permission Needed";
@@ -77,12 +86,18 @@
                     } else {
                         // phoneStateRequestCode is the same code that PermissionDialogListener
                         // kind 1 uses for this permission.
-                        ActivityCompat.requestPermissions(enableOwner, new String[]{"android.permission.READ_PHONE_STATE"}, enableOwner.phoneStateRequestCode);
+                        ActivityCompat.requestPermissions(enableOwner, new String[]{PHONE_STATE}, enableOwner.phoneStateRequestCode);
                     }
                 }
-                // Enabled is shown and the dialog dismissed whether the permission was already
-                // held or has just been requested; any grant result arrives later, asynchronously.
-                Toast.makeText(enableOwner, "Enabled", Toast.LENGTH_SHORT).show();
+                // The dialog is dismissed whether the permission was already held or has just been
+                // requested; any grant result arrives later, asynchronously. Enabled is only
+                // claimed when the permission is held now; otherwise the toast says blocking still
+                // waits on it.
+                if (alreadyGranted) {
+                    Toast.makeText(enableOwner, "Enabled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(enableOwner, PENDING_TEXT, Toast.LENGTH_LONG).show();
+                }
                 AlertDialog enableDialog = this.dialog;
                 enableDialog.dismiss();
         }
